On the cloud intro screen, tapping the start button several times before the server replies sends the completion request once per tap. Each reply then pops the back stack, so a quick double tap can also close the screen underneath the intro. While the completion request is in flight, the start button should look disabled and ignore further taps, so each visit reports and pops only once.

Today `bindStartButton` attaches a click listener that checks the "cloud_intro_visited" preference at tap time. If the flag is not set, it calls `sendIntroRequest`, which fires `completeCloudIntro` with `introCallback`. The flag is only written inside `onSuccess` and `onFailure`. So between the first tap and the reply the flag is still false, and every further tap starts another request. Each of those requests later comes back through the same callback, and each one calls `popBackStack`.

Take two taps before the network answers. With the present lines, `completeCloudIntro` is called twice, two replies arrive, and `popBackStack` runs twice: once for the intro and once for whatever sat under it, probably the cloud home screen that stacks this fragment. With the new lines, the first tap sets a pending flag and disables the button. The second tap hits the early return, so there is one request, one reply and one pop.

I keep the state in a plain boolean field on the fragment, `introRequestPending`, and do not rely only on disabling the view. The view can be inflated again if the fragment's view is recreated while the request is still out. `bindStartButton` then sets the new button's enabled state from the field, so a recreated button is disabled as well. The listener also checks the field first, so a tap that slips through before the view state updates still sends nothing. I considered writing "cloud_intro_visited" as soon as the tap happens. That would change when the stored flag becomes true, and the home screen reads that flag too, so the flag stays tied to the reply as it is now.

Both callbacks clear the pending flag before their `getActivity()` check. If the reply arrives after the fragment has left its activity, the flag and back stack stay untouched as before, but the fragment no longer counts as waiting. If it is shown again, `onCreateView` calls `bindStartButton`, which enables the button and accepts a new request. When the activity is present, the behaviour after a reply is the same as today: the preference is set and the stack popped once. The branch for an already visited intro, which only pops, is not part of this change.

A test should tap the start button twice in quick succession with a stubbed `UserProfileApi` that holds its reply. It should then check that `completeCloudIntro` was invoked once and that the button reports disabled. After the stub delivers either a success or a failure, it should check that the back stack shrank by exactly one entry and that "cloud_intro_visited" is true.

@@ -24,13 +24,24 @@
 
     private View rootView;
 
+    // true while the completion request is on its way, so further taps send nothing
+    private boolean introRequestPending = false;
+
     private void bindStartButton(){
-        rootView.findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
+        View startButton = rootView.findViewById(R.id.btn_start);
+        // a view recreated while the request is still out stays disabled
+        startButton.setEnabled(!introRequestPending);
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // taps made while the completion request is in flight are ignored
+                if (introRequestPending)
+                    return;
                 // The flag is read again at tap time, so a screen opened before the flag was set
                 // still skips the request once it has been set.
                 if (!AppPreferences.getInstance(getActivity()).getBoolean("cloud_intro_visited")){
+                    introRequestPending = true;
+                    v.setEnabled(false);
                     sendIntroRequest();
                 }else
                     getFragmentManager().popBackStack();
@@ -46,6 +57,7 @@
     private ApiCallback<BaseResponse> introCallback = new ApiCallback<BaseResponse>() {
         @Override
         public void onSuccess(BaseResponse response) {
+            introRequestPending = false;
             // The reply may arrive after the fragment has left its activity; in that case neither
             // the flag nor the back stack is touched.
             if(getActivity() != null){
@@ -56,6 +68,7 @@
 
         @Override
         public void onFailure(BaseResponse response) {
+            introRequestPending = false;
             if(getActivity() != null){
                 AppPreferences.getInstance(getActivity()).putBoolean("cloud_intro_visited", true);
                 getFragmentManager().popBackStack();
